The collection view is meant to be read-only, yet two calls still reach the collection behind it. Setting the internal resource free mode is forwarded to the source, and the iterator handed out is the source's own, removal included. Code that passes a view to a consumer it does not control cannot rule either out. Let a view optionally be created so that both are refused with the usual read-only error, and let holders ask whether a view is of that kind. Views created as today must behave exactly as now. Member data sets stay live, shared objects either way.

The header comment promises that every mutating or compacting method calls throwReadOnlyException instead of changing anything. Two methods in the class do not fit that sentence. setInternalDataSetResourceFreeMode passes its argument straight to m_dsAlias, and iterator() returns whatever m_dsAlias.iterator() returns. The alias is the very object given to the constructor, so both lead directly to the shared source.

The first case is plain from its body: it is a setter, and its whole effect lands on the source. The second is quieter. java.util.Iterator has a remove() operation, and the view hands over the source's iterator without anything in between. Whether remove() does something depends on the collection's own iterator, which I still have to check. The view itself makes no promise about it, and that is the gap.

An example makes it concrete. Take a source with members A, B and C whose free mode is 0, and a view over it. Calling setInternalDataSetResourceFreeMode with (byte)1 on the view today forwards 1 to the source, so everyone sharing that source probably gets the new mode. Calling iterator(), then next(), then remove() on the view today asks the source to drop A. If its iterator supports removal, the source is left with B and C, although the caller only ever held a view.

The direct answer would be to make both calls refuse always. I do not want that as the default. DataSetCollection constructs these views with the present constructor, and code holding such a view may rely on the forwarded setter, for instance to manage how resources are released. Turning a working call into an exception for every existing view is a behaviour change that nobody has asked for. An option chosen at construction gives the stronger guarantee to those who need it and leaves everyone else alone.

Construction is also the right moment for the choice. A switch that could be flipped later would let the consumer undo it, which defeats the purpose. So I keep it in a final boolean, m_bSealed, next to the alias. The existing twelve-argument constructor keeps its signature and delegates to a new one with false as the last argument. The new constructor takes the same geometry arguments in the same order, passes them to super as before, and sets both fields afterwards.

The two constructors differ in argument count, so a present call with twelve arguments can only bind to the one it binds to now. The new one stays protected like its neighbour, because creating views is evidently meant for the package and for subclasses. Having the collection offer sealed views through a method of its own would be a separate step in another class; this change only makes the capability available.

In the setter I put the check first. A sealed view calls throwReadOnlyException with the method's name and parameter type and then returns. The explicit return matters because throwReadOnlyException is an ordinary static call as far as the compiler is concerned. If it ever came back normally, execution would otherwise fall through to the forwarding line and change the source after all. With the return in place, the sealed path can never reach that line.

For iteration I considered copying the members into a list and handing out an unmodifiable iterator over it. That would turn a live traversal into a snapshot, and it would change what happens when the source is altered halfway through. A thin wrapper around the source's iterator avoids both. hasNext() and next() delegate, so order, contents and the exception at the end of the sequence are whatever the source's iterator gives. Only remove() is different, and it goes through throwReadOnlyException like the rest of the class.

I write remove() out explicitly rather than lean on a default implementation in the Iterator interface. Older language levels require the method, and newer ones would supply a default that throws a bare UnsupportedOperationException. Spelling it out compiles on either and gives the same kind of error as the other refused operations. The wrapper is small and has a single use, so an anonymous class inside iterator() is enough. No new import is needed, since Iterator is already used as the return type there.

Running the example again on a sealed view, setInternalDataSetResourceFreeMode((byte)1) ends in the read-only error and the source's mode stays 0. Iterating yields A, B and C as before, while remove() after the first next() raises the read-only error and the source still has three members. On a view built with the old constructor, both sequences do exactly what they do today, because m_bSealed is false and the same alias calls are made with the same arguments.

There is a limit that should be said openly. Sealing concerns the collection, not the data sets inside it. The wrapper's next() returns the same member object the source holds, so a consumer can still change that member if its type allows it. Wrapping each member in a view of its own would alter object identity and cost an allocation per step, and it is a different feature. The constructor comment states this so that nobody reads more into the option than it gives.

A holder should also be able to find out which kind of view it has before calling the setter, instead of learning it from an exception. A small public accessor, isSealedView(), returns the flag. It lives on the class only. Adding it to IDataSetCollection would oblige every implementer to supply it, which is far too much for an option that only views have. A caller that knows only the interface would have to cast first, which seems acceptable.

The header comment has to change along with this, because its blanket claim is already wrong for the setter and would stay wrong for ordinary views. I reword it to say which kinds of operation are refused, name the two calls that still reach the source from an ordinary view, and say that a sealed view refuses both. That way the difference between the two kinds is written down where a reader looks first.

Tests should pin both kinds side by side. For a view from the existing constructor, the free mode set through the view must show up on the source, and iterator() must return the source's iterator itself rather than a wrapper. For a sealed view, the setter must raise the read-only error and leave the mode as it was, a full iteration must yield the same member instances in the same order, and remove() after next() must raise the error with the member count unchanged. One more assertion on isSealedView() for each constructor covers the delegation with false.

@@ -3,8 +3,10 @@
  * capacity, type, bounds and custom resolvers) goes to DataSetViewR, and the same reference is
  * kept as m_dsAlias, typed as a collection. Collection queries are forwarded to that alias. The
  * two resolveIndexToDataSetIndex overloads first translate the caller's index with mapToViewIndex.
- * Every mutating or compacting method calls throwReadOnlyException instead of changing anything,
- * so the view and its source share all state.
+ * Methods that add, remove, expand or compact data sets call throwReadOnlyException instead of
+ * changing anything, so the view and its source share all state. Two calls still reach the source
+ * from an ordinary view: setInternalDataSetResourceFreeMode is forwarded, and iterator() hands out
+ * the source's own iterator, including its remove(). A view that is built sealed refuses both.
  */
 package com.valletro.struc;
 
@@ -19,6 +21,13 @@
 	 * collection-only methods can be forwarded without casting.
 	 */
 	private final IDataSetCollection m_dsAlias;
+
+	/**
+	 * True if this view also refuses the calls that an ordinary view lets through to the source:
+	 * setting the resource free mode and removing through the iterator. Fixed at construction, so
+	 * that whoever receives the view cannot lift it.
+	 */
+	private final boolean m_bSealed;
 	
 	protected DataSetCollectionViewR(
 			final IDataSetCollection dsReference,
@@ -33,6 +42,44 @@
 			final double dMin,
 			final IndexResolver oCustomIR,
 			final IDataSetDatumResolver oCustomDR) {
+		this(
+				dsReference,
+				iLeadingOffsetInLU,
+				iOffsetInVU,
+				iPaddingInLU,
+				iPaddingGroupSizeInLU,
+				iLimitInVU,
+				iCapacityInVU,
+				bDataType,
+				dMax,
+				dMin,
+				oCustomIR,
+				oCustomDR,
+				false);
+	}
+
+	/**
+	 * Creates a view that can optionally be sealed. The other arguments have the same meaning as
+	 * in the constructor without bSealed, which creates an ordinary view.
+	 *
+	 * @param bSealed	true to refuse setInternalDataSetResourceFreeMode and the remove() of the
+	 * 					iterator as well. The member data sets themselves are still the live objects
+	 * 					of the source and are not protected by this option.
+	 */
+	protected DataSetCollectionViewR(
+			final IDataSetCollection dsReference,
+			final int iLeadingOffsetInLU,
+			final int iOffsetInVU,
+			final int iPaddingInLU,
+			final int iPaddingGroupSizeInLU,
+			final int iLimitInVU,
+			final int iCapacityInVU,
+			final byte bDataType,
+			final double dMax,
+			final double dMin,
+			final IndexResolver oCustomIR,
+			final IDataSetDatumResolver oCustomDR,
+			final boolean bSealed) {
 		super(
 				dsReference, 
 				iLeadingOffsetInLU, 
@@ -48,6 +95,17 @@
 				oCustomDR);
 		
 		m_dsAlias = dsReference;
+		m_bSealed = bSealed;
+	}
+
+	/**
+	 * Tells whether this view was built sealed.
+	 *
+	 * @return	true if setting the resource free mode and removing through the iterator are refused,
+	 * 			false if both are passed on to the source collection.
+	 */
+	public final boolean isSealedView() {
+		return m_bSealed;
 	}
 
 	@Override
@@ -62,6 +120,11 @@
 
 	@Override
 	public void setInternalDataSetResourceFreeMode(byte bMode) {
+		if(m_bSealed){
+			DataSetUtilities.throwReadOnlyException("setInternalDataSetResourceFreeMode(byte)");
+			// Never fall through to the source, even if throwReadOnlyException returns normally.
+			return;
+		}
 		m_dsAlias.setInternalDataSetResourceFreeMode(bMode);
 	}
 	
@@ -132,7 +195,28 @@
 
 	@Override
 	public final Iterator<IDataSet<?>> iterator() {
-		return m_dsAlias.iterator();
+		final Iterator<IDataSet<?>> itSource = m_dsAlias.iterator();
+		if(!m_bSealed){
+			return itSource;
+		}
+
+		// Traversal stays live on the source, only the removal is cut off.
+		return new Iterator<IDataSet<?>>(){
+			@Override
+			public boolean hasNext() {
+				return itSource.hasNext();
+			}
+
+			@Override
+			public IDataSet<?> next() {
+				return itSource.next();
+			}
+
+			@Override
+			public void remove() {
+				DataSetUtilities.throwReadOnlyException("iterator().remove()");
+			}
+		};
 	}
 	
 	@Override
